Retailer sign-ups skip every check on bank details. Once "retailer" is ticked, the bank card appears. The form still submits with all bank fields empty, or with an IFSC code or account number that cannot be right. The server then creates a retailer account with blank or malformed bank data.

When retailer is ticked, the bank details should be checked like the other fields. Bank name, account number, branch, IFSC and holder name are required. The account number, IFSC and an optional GST number must have a plausible shape. Errors should show on the field and clear while typing. The values should be sent trimmed, as they were checked. Normal customers should be unaffected.

Today `submitForm` checks name, email, phone, password, confirm password and the terms checkbox, in that order, and stops at the first failure. None of those checks looks at the bank card. `DoRegister` puts `Constants.param_customer_type_retailer` into the map when `chRetailer` is checked, and then copies each bank `EditText` verbatim with `getText().toString()`. A retailer with an empty bank name, empty account number and empty IFSC is therefore posted as a retailer with those values as empty strings. The only reason the card exists is to collect those values, so this is a real gap in what the screen is for.

The watchers show the same gap. `setListener` attaches `MyTextWatcher` to the five main fields only, and its own comment says the bank fields get none. Nothing ever marks a bank field as wrong, neither while typing nor on submit.

I want a bank check that fits the existing validation style. That means one method per field, called in a fixed order, returning false on the first failure, putting an error on the field and calling the inherited `requestFocus`. The bank fields are plain `EditText` views with no `TextInputLayout` bound around them, unlike name or phone. So the error goes on the view itself with `setError`, the way the OTP dialog does with `edt_otp`. That needs no new bindings and no layout changes.

Only retailer sign-ups need this check. A single entry point, `validateBankDetails`, returns true straight away when `chRetailer` is unchecked and otherwise chains the per-field checks with `&&`. Because of the short-circuit, only the first failing field gets the error and focus, which matches how `submitForm` behaves for the other fields. I call it from `submitForm` right after `validateConfirmPassword` and before `validateConfirmTerms`. Field errors then come before the terms toast, just as every other field error does today. The order inside the chain follows the order the fields are declared: bank name, account number, branch, IFSC, GST, holder name.

Six nearly identical validators would bloat the class, so all of them go through one helper. It takes the field, the message for an empty value, an optional pattern and the message for a pattern mismatch. A null empty-message means the field is optional, and a null pattern means any non-empty text is fine. The helper trims the text, and when retailer is unchecked it only clears the field's error and passes. It fails on empty input when the field is required, and fails when a pattern is given and the trimmed value does not match it. Otherwise it clears the error with `setError(null)`. The thin wrappers `validateBankName`, `validateBankAccountNumber` and the rest exist so the watcher can call the right one by view id, as it already does for the main fields.

For the patterns I stay conservative and stay with what the fields obviously hold. An IFSC code is four letters, a zero and six letters or digits, eleven characters in all. I accept either case, since this screen does not upper-case anything elsewhere. An account number is digits only, between 9 and 18 of them. A GST number is fifteen letters or digits. GST is the one optional bank field, because not every small retailer is registered; it is checked only when something is typed. All patterns go through `String.matches`, which anchors the whole string, so no regex import is needed.

The error texts are a question. The rest of the class reads messages from string resources, but no bank messages exist, and this change touches only this class. I keep them as private static final constants next to `TAG`, together with the three patterns. That keeps them in one place and easy to move into resources later.

Here is one example under the present code. With retailer ticked, bank name "State Bank", account "12345678A", branch "Main", IFSC "SBIN001234", GST empty and holder "Ravi Kumar", `submitForm` goes straight to OTP or `DoRegister`, and the server receives the malformed account number and the ten-character IFSC. Under the new code `validateBankDetails` stops at the account number. "12345678A" does not match the digits pattern, so that field shows the invalid-account message, gets focus and nothing is sent. Once it is fixed to "123456789", the IFSC check fails next. "SBIN" is followed by "0" and then only five characters, "01234", where six are required, so the IFSC field gets its error.

A second example: the same retailer leaves every bank field empty. Today the request goes out with empty strings. With the change the bank name field gets "Please enter bank name" and focus, and nothing is sent. With retailer unticked and the same empty fields, `validateBankDetails` returns true and registration proceeds exactly as now, with the empty bank values the normal branch already puts.

Live feedback needs the watchers. `setListener` gains watchers on the six bank fields, and `MyTextWatcher.afterTextChanged` gains six cases that call the matching wrapper. Each wrapper checks the checkbox again through the helper, so typing in a hidden card never raises an error. The comment above `setListener` stops saying the bank fields get no watcher. Its claim that the OTP field gets none stays true. The watcher's own comment still holds, since unknown ids still do nothing.

Unticking retailer after an error has been shown would leave a stale error on a field that is about to be hidden. If the user ticks retailer again it would reappear with the old popup. The checkbox listener therefore clears all six bank errors when it hides the card. Its comment now says so, and also that the validation reads the same checkbox.

Trimming raises one consistency point. The checks trim, so " SBIN0001234 " passes, but `DoRegister` would still post the spaces. In the retailer branch I send the trimmed text of each bank field, so the server gets exactly what was validated. The normal branch and every other parameter stay as they are, and the set of keys does not change, so the request format the server relies on is untouched. The comment about both branches putting every key stays true.

Edge cases are few. The OTP path is unaffected, because validation runs before `OtpSend`, and the SMS receiver and the dialog submit both call `DoRegister` directly after a form that has already passed. `requestFocus` is the same inherited helper the other validators use with `EditText`. Calling `setError(null)` on a field with no error is harmless.

A test should pin down several things. With retailer unchecked and empty bank fields, submit proceeds. With retailer checked, an empty required field blocks submit and only the first failing field in declared order is marked. An 11-character IFSC such as "SBIN0001234" passes and "SBIN001234" fails. "123456789" passes as an account number while "12345678" and "12345678A" fail. An empty GST passes and a 14-character one fails. Unchecking retailer clears shown errors, and bank values arrive trimmed in the map.

@@ -124,6 +124,25 @@
      * Used as the log tag and passed as the request tag to every APIUtils call here.
      */
     private String TAG = "SignupActivity";
+    /**
+     * Messages for the retailer bank fields, which have no input layout of their own, so the error
+     * is set on the EditText itself.
+     */
+    private static final String ERROR_BANK_NAME = "Please enter bank name";
+    private static final String ERROR_BANK_ACCOUNT = "Please enter account number";
+    private static final String ERROR_BANK_ACCOUNT_INVALID = "Account number must be 9 to 18 digits";
+    private static final String ERROR_BANK_BRANCH = "Please enter branch name";
+    private static final String ERROR_BANK_IFSC = "Please enter IFSC code";
+    private static final String ERROR_BANK_IFSC_INVALID = "Please enter a valid 11 character IFSC code";
+    private static final String ERROR_BANK_GST_INVALID = "GST number must be 15 letters or digits";
+    private static final String ERROR_BANK_HOLDER = "Please enter account holder name";
+    /**
+     * Matched against the trimmed text. An IFSC code is four letters, a zero and six letters or
+     * digits; an account number is 9 to 18 digits; a GST number is fifteen letters or digits.
+     */
+    private static final String ACCOUNT_PATTERN = "[0-9]{9,18}";
+    private static final String IFSC_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+    private static final String GST_PATTERN = "[A-Za-z0-9]{15}";
     private Activity con = RegisterAccountActivity.this;
     private BroadcastReceiver mIntentReceiver;
     private String deviceID = "";
@@ -184,8 +203,8 @@
         String text1 = getString(R.string.policy1) + " <font color='#037cd5'><b>" + getString(R.string.policy2) + "</b></font>";
         txtPolicy.setText(Html.fromHtml(text1), TextView.BufferType.SPANNABLE);
 
-        // Shows the bank card only for retailer sign-ups. DoRegister reads the same checkbox to
-        // decide whether the bank fields carry values.
+        // Shows the bank card only for retailer sign-ups. DoRegister and the bank validation read
+        // the same checkbox, and hiding the card clears any bank errors already shown.
         chRetailer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -193,6 +212,7 @@
                     cardBank.setVisibility(View.VISIBLE);
                 } else {
                     cardBank.setVisibility(View.GONE);
+                    clearBankErrors();
                 }
             }
         });
@@ -256,8 +276,9 @@
     }
 
     /**
-     * Attaches a watcher to each of the five main text fields so their errors update on every
-     * edit; the bank fields and the OTP field get none.
+     * Attaches a watcher to each of the five main text fields and the six bank fields so their
+     * errors update on every edit; the bank ones only report while retailer is checked. The OTP
+     * field gets none.
      */
     public void setListener() {
         edtName.addTextChangedListener(new MyTextWatcher(edtName));
@@ -265,6 +286,12 @@
         edtEmail.addTextChangedListener(new MyTextWatcher(edtEmail));
         edtPassword.addTextChangedListener(new MyTextWatcher(edtPassword));
         edtConfiPassword.addTextChangedListener(new MyTextWatcher(edtConfiPassword));
+        edtBankName.addTextChangedListener(new MyTextWatcher(edtBankName));
+        edtBankAccountNumber.addTextChangedListener(new MyTextWatcher(edtBankAccountNumber));
+        edtBankBranchName.addTextChangedListener(new MyTextWatcher(edtBankBranchName));
+        edtBankIfscCode.addTextChangedListener(new MyTextWatcher(edtBankIfscCode));
+        edtBankGstNumber.addTextChangedListener(new MyTextWatcher(edtBankGstNumber));
+        edtBankHoldername.addTextChangedListener(new MyTextWatcher(edtBankHoldername));
     }
 
     @Override
@@ -376,6 +403,10 @@
             return;
         }
 
+        if (!validateBankDetails()) {
+            return;
+        }
+
         if (!validateConfirmTerms()) {
             return;
         }
@@ -416,12 +447,13 @@
         // request always carries the same set of parameters.
         if (chRetailer.isChecked()) {
             map.put(Constants.param_customer_type, Constants.param_customer_type_retailer);
-            map.put(Constants.param_bank_name, edtBankName.getText().toString());
-            map.put(Constants.param_bank_account_no, edtBankAccountNumber.getText().toString());
-            map.put(Constants.param_bank_branch, edtBankBranchName.getText().toString());
-            map.put(Constants.param_bank_ifsc_code, edtBankIfscCode.getText().toString());
-            map.put(Constants.param_gst_no, edtBankGstNumber.getText().toString());
-            map.put(Constants.param_bank_customer_name, edtBankHoldername.getText().toString());
+            // Trimmed, so the server gets exactly the values validateBankDetails checked.
+            map.put(Constants.param_bank_name, edtBankName.getText().toString().trim());
+            map.put(Constants.param_bank_account_no, edtBankAccountNumber.getText().toString().trim());
+            map.put(Constants.param_bank_branch, edtBankBranchName.getText().toString().trim());
+            map.put(Constants.param_bank_ifsc_code, edtBankIfscCode.getText().toString().trim());
+            map.put(Constants.param_gst_no, edtBankGstNumber.getText().toString().trim());
+            map.put(Constants.param_bank_customer_name, edtBankHoldername.getText().toString().trim());
         } else {
             map.put(Constants.param_customer_type, Constants.param_customer_type_normal);
             map.put(Constants.param_bank_name, "");
@@ -704,6 +736,81 @@
     }
 
     /**
+     * Runs only for retailer sign-ups and checks the bank fields in the order they are bound,
+     * stopping at the first failure like submitForm does. Normal customers always pass, since
+     * their bank values are sent empty.
+     */
+    private boolean validateBankDetails() {
+        if (!chRetailer.isChecked()) {
+            return true;
+        }
+        return validateBankName() && validateBankAccountNumber() && validateBankBranch()
+                && validateBankIfsc() && validateBankGst() && validateBankHolderName();
+    }
+
+    private boolean validateBankName() {
+        return validateBankField(edtBankName, ERROR_BANK_NAME, null, null);
+    }
+
+    private boolean validateBankAccountNumber() {
+        return validateBankField(edtBankAccountNumber, ERROR_BANK_ACCOUNT, ACCOUNT_PATTERN, ERROR_BANK_ACCOUNT_INVALID);
+    }
+
+    private boolean validateBankBranch() {
+        return validateBankField(edtBankBranchName, ERROR_BANK_BRANCH, null, null);
+    }
+
+    private boolean validateBankIfsc() {
+        return validateBankField(edtBankIfscCode, ERROR_BANK_IFSC, IFSC_PATTERN, ERROR_BANK_IFSC_INVALID);
+    }
+
+    // The GST number is optional and is only checked when something is typed.
+    private boolean validateBankGst() {
+        return validateBankField(edtBankGstNumber, null, GST_PATTERN, ERROR_BANK_GST_INVALID);
+    }
+
+    private boolean validateBankHolderName() {
+        return validateBankField(edtBankHoldername, ERROR_BANK_HOLDER, null, null);
+    }
+
+    /**
+     * Checks one bank field against its trimmed text. A null emptyError makes the field optional
+     * and a null pattern accepts any non-empty text. Passes without checking while retailer is
+     * unchecked.
+     */
+    private boolean validateBankField(EditText field, String emptyError, String pattern, String invalidError) {
+        if (!chRetailer.isChecked()) {
+            field.setError(null);
+            return true;
+        }
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            if (emptyError == null) {
+                field.setError(null);
+                return true;
+            }
+            field.setError(emptyError);
+            requestFocus(field);
+            return false;
+        } else if (pattern != null && !value.matches(pattern)) {
+            field.setError(invalidError);
+            requestFocus(field);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void clearBankErrors() {
+        edtBankName.setError(null);
+        edtBankAccountNumber.setError(null);
+        edtBankBranchName.setError(null);
+        edtBankIfscCode.setError(null);
+        edtBankGstNumber.setError(null);
+        edtBankHoldername.setError(null);
+    }
+
+    /**
      * After each change, runs the validator that matches the watched view's id, so a field's error
      * appears or clears while typing. Any other id does nothing.
      */
@@ -737,6 +844,24 @@
                 case R.id.edt_confi_password:
                     validateConfirmPassword();
                     break;
+                case R.id.edt_bank_name:
+                    validateBankName();
+                    break;
+                case R.id.edt_bank_account_number:
+                    validateBankAccountNumber();
+                    break;
+                case R.id.edt_bank_branch_name:
+                    validateBankBranch();
+                    break;
+                case R.id.edt_bank_ifsc_code:
+                    validateBankIfsc();
+                    break;
+                case R.id.edt_bank_gst_number:
+                    validateBankGst();
+                    break;
+                case R.id.edt_bank_holdername:
+                    validateBankHolderName();
+                    break;
             }
         }
     }
